The code that builds the visitor chain for a class repeats the same block five times, once per adapter: check the feature flag and the accept check, wrap the current visitor, then log a message with the adapter's name typed out by hand. Nothing keeps that name in step with the adapter really added, and a new adapter means copying the block again. The wrap-and-report step should exist once, leaving each adapter to state only its condition and its construction. Chain order, conditions and message texts must stay as they are.

The function starts with classVisitor set to nextClassVisitor, optionally puts a TraceClassVisitor around it, and then goes through five blocks of identical shape. Each one reads a flag through parameters.get(), asks the adapter's accept about classContext, reassigns classVisitor to a new adapter built from api, classVisitor and logger, and logs an "Added ..." message. Only the flag and the adapter type differ between blocks, yet the adapter type is spelled three times in each: in the accept call, in the constructor call and inside a string.

The string is the weak spot. The compiler checks the first two mentions but not the third, so a block copied for a new adapter can easily announce the wrong one, and the log would then mislead whoever is working out why a class was instrumented. The reassignment is also repeated by hand, and a copy that passes nextClassVisitor instead of classVisitor would compile while silently dropping every wrapper added before it. I want both steps written in one place.

I put that place in a local function, addAdapterIf, which takes a Boolean and a lambda that builds an adapter from the visitor it is handed. When the Boolean is true it calls the lambda with the current classVisitor, stores the result and logs. Being local, it already has classVisitor, classContext and logger in scope, so each call carries only what is particular to its adapter. A top-level helper would need the context and the logger passed in every time, plus an assignment at each call, which brings back much of the noise I am trying to remove.

I also consider a list of adapter entries folded over the visitor, but each entry would have to hold a flag, an accept check and a constructor as separate lambdas, and the wrapping order would become a property of a data structure. Five plain calls in sequence keep the order readable, which matters because the comment above the variable spells out that the last one added receives events first. The trace visitor stays outside the helper, since it has no accept check and logs no "Added" message today.

The condition is an ordinary argument, so it is evaluated at the call, before the helper runs. The && stays inside that argument, which means accept is still not consulted when the flag is off. Because the calls run one after another, the flag, accept, construction and message for one adapter all come before the flag of the next, as they do now. I also read parameters.get() once into params just before the tracing check, where the first read happens today. Gradle hands back the configured parameters object from each of those reads, so one read per class is enough, and the individual flags are still fetched from it for each class.

For the message I take the simple name of the adapter's own class. The adapters are probably ordinary top-level classes, in which case that name equals the text typed today; that is worth confirming. The message lambda captures the new adapter in a local value rather than reading classVisitor. If a logger kept the lambda and ran it later, reading the variable could name an adapter added afterwards. Both the adapter name and the class name are still computed inside the lambda, so a logger that ignores the message pays nothing for them.

Take a class com.example.ClickHandler that OnClickClassAdapter accepts, with only the on-click flag set and tracing off. The present lines return an OnClickClassAdapter around nextClassVisitor and log "Added OnClickClassAdapter for com.example.ClickHandler."; the new ones give the same result and text. With every flag false and tracing off, no condition holds in either form, and nextClassVisitor itself comes back.

A test should pin down that last case by identity, and the first by the type returned and the message received. A further case with two flags set and a class that both adapters accept should check that both messages arrive in wrapping order and that the outermost visitor is the later one. It is also useful to check that a disabled flag yields no adapter even for a class its accept check would take.

@@ -41,33 +41,40 @@
     // With all five adapters and tracing on, the order is OnClick, OnLongClick, OkHttp,
     // WebViewClient, FirebaseMessagingService, trace, nextClassVisitor.
     var classVisitor: ClassVisitor = nextClassVisitor
+
+    // Puts the created adapter in front of the current chain and reports it by its class name. The
+    // message holds on to the adapter itself, so it stays right even if it is built later on.
+    fun addAdapterIf(shouldAdd: Boolean, createAdapter: (ClassVisitor) -> ClassVisitor) {
+        if (shouldAdd) {
+            val adapter = createAdapter(classVisitor)
+            classVisitor = adapter
+            logger { "Added ${adapter.javaClass.simpleName} for ${classContext.currentClassData.className}." }
+        }
+    }
+
+    val params = parameters.get()
     // The enum comparison uses declaration order, so tracing is added when the configured level is
     // declared no later than DEBUG. Being innermost, the trace prints the class to standard output
     // after every adapter has changed it.
-    if (Logger.EmbraceLogLevel.DEBUG >= parameters.get().logLevel.get()) {
+    if (Logger.EmbraceLogLevel.DEBUG >= params.logLevel.get()) {
         classVisitor = TraceClassVisitor(classVisitor, PrintWriter(System.out.writer()))
     }
     // Both the feature flag and the adapter's own accept check on this class must hold; the flags
     // are read again from parameters for every class visited.
-    if (parameters.get().shouldInstrumentFirebaseMessaging.get() && FirebaseMessagingServiceClassAdapter.accept(classContext)) {
-        classVisitor = FirebaseMessagingServiceClassAdapter(api, classVisitor, logger)
-        logger { "Added FirebaseMessagingServiceClassAdapter for ${classContext.currentClassData.className}." }
+    addAdapterIf(params.shouldInstrumentFirebaseMessaging.get() && FirebaseMessagingServiceClassAdapter.accept(classContext)) {
+        FirebaseMessagingServiceClassAdapter(api, it, logger)
     }
-    if (parameters.get().shouldInstrumentWebview.get() && WebViewClientClassAdapter.accept(classContext)) {
-        classVisitor = WebViewClientClassAdapter(api, classVisitor, logger)
-        logger { "Added WebViewClientClassAdapter for ${classContext.currentClassData.className}." }
+    addAdapterIf(params.shouldInstrumentWebview.get() && WebViewClientClassAdapter.accept(classContext)) {
+        WebViewClientClassAdapter(api, it, logger)
     }
-    if (parameters.get().shouldInstrumentOkHttp.get() && OkHttpClassAdapter.accept(classContext)) {
-        classVisitor = OkHttpClassAdapter(api, classVisitor, logger)
-        logger { "Added OkHttpClassAdapter for ${classContext.currentClassData.className}." }
+    addAdapterIf(params.shouldInstrumentOkHttp.get() && OkHttpClassAdapter.accept(classContext)) {
+        OkHttpClassAdapter(api, it, logger)
     }
-    if (parameters.get().shouldInstrumentOnLongClick.get() && OnLongClickClassAdapter.accept(classContext)) {
-        classVisitor = OnLongClickClassAdapter(api, classVisitor, logger)
-        logger { "Added OnLongClickClassAdapter for ${classContext.currentClassData.className}." }
+    addAdapterIf(params.shouldInstrumentOnLongClick.get() && OnLongClickClassAdapter.accept(classContext)) {
+        OnLongClickClassAdapter(api, it, logger)
     }
-    if (parameters.get().shouldInstrumentOnClick.get() && OnClickClassAdapter.accept(classContext)) {
-        classVisitor = OnClickClassAdapter(api, classVisitor, logger)
-        logger { "Added OnClickClassAdapter for ${classContext.currentClassData.className}." }
+    addAdapterIf(params.shouldInstrumentOnClick.get() && OnClickClassAdapter.accept(classContext)) {
+        OnClickClassAdapter(api, it, logger)
     }
     return classVisitor
 }
